Copied report elements lose part of their text look. Strike-through, overline, case transform, indent, letter and word spacing, line height, white-space handling and vertical alignment set directly on the source never reach the target. Style copying should carry these over so copies match the original.

copyStyle takes over the shared style and then a fixed set of local properties. In the text area that set holds fontVariant, color, textAlign and textUnderline, then moves straight on to backgroundColor and the borders. So underline is carried over while its two siblings, overline and line-through, are not, and horizontal alignment is carried over while vertical alignment is not. Nothing tells a caller that those values are dropped. The Javadoc even says "alignment" without qualification, which reads as if both directions were covered.

The condition is a chain of accepted names, so a property missing from it is never copied. Take a source cell with textAlign set locally to "right" and verticalAlign set locally to "middle". Today the target receives "right" and keeps whatever vertical alignment it already had; with verticalAlign in the chain it receives both. Likewise a data item with textLineThrough set to "line-through" currently yields a label without the strike, and afterwards the label has it.

I extend the accepted names rather than turning the method into one that copies every style property except rules and formats. That would be shorter, but it would also pull in things such as page-break settings, which are about placement rather than look and could upset the layout of a copied element. Asking each caller to copy the extra names itself is no better: cells, columns, labels and data items all go through copyStyle, and each call site would need the same list. The nine names belong beside textUnderline, and the Javadoc has to say what is now covered.

Existing callers will notice the difference, and that is the intent: a copy whose source sets one of these locally can now change its line height or wrapping. Sources that set none of them give the same result as before. Where source and target are different element types, as with a data item and a label, it still has to be checked that the target accepts all nine names; it probably does, since both are text items. A test should set each property locally on a source, copy, and compare the target's values, and should also confirm that highlight rules and formats still stay behind.

@@ -28,9 +28,11 @@
 public final class IVStyle extends IVElement implements IIVStyle
 {
 	/**
-	 * Copies the shared style and a fixed set of local font, color,
-	 * alignment, border, margin and padding properties. Rules and formats are
-	 * not copied.
+	 * Copies the shared style and a fixed set of local font, color, text,
+	 * border, margin and padding properties. The text properties are the
+	 * horizontal and vertical alignment, underline, overline, line-through,
+	 * transform, indent, letter and word spacing, line height and white space
+	 * handling. Rules and formats are not copied.
 	 * 
 	 * @param sourceHandle
 	 * @param targetHandle
@@ -83,7 +85,16 @@
 							|| "fontVariant".equalsIgnoreCase( styleName )
 							|| "color".equalsIgnoreCase( styleName )
 							|| "textAlign".equalsIgnoreCase( styleName )
+							|| "verticalAlign".equalsIgnoreCase( styleName )
 							|| "textUnderline".equalsIgnoreCase( styleName )
+							|| "textOverline".equalsIgnoreCase( styleName )
+							|| "textLineThrough".equalsIgnoreCase( styleName )
+							|| "textTransform".equalsIgnoreCase( styleName )
+							|| "textIndent".equalsIgnoreCase( styleName )
+							|| "letterSpacing".equalsIgnoreCase( styleName )
+							|| "wordSpacing".equalsIgnoreCase( styleName )
+							|| "lineHeight".equalsIgnoreCase( styleName )
+							|| "whiteSpace".equalsIgnoreCase( styleName )
 							|| "backgroundColor".equalsIgnoreCase( styleName )
 							|| "borderBottomColor".equalsIgnoreCase( styleName )
 							|| "borderBottomStyle".equalsIgnoreCase( styleName )
